When the request for an SMS code fails on the sign-up screen, for example because the captcha was typed wrong, the screen leaves the same captcha image up and keeps the rejected text in the captcha field. The user then tends to retry against an image the server has probably already spent, and the retry is likely to fail too. Tapping the image for a new captcha also leaves the old text behind. After a failed code request, the screen should show a fresh captcha with an empty captcha field. Tapping the image should empty that field too.

Today, tapping btn_getcode trims the captcha text and passes it with the phone to getCode. getCode hands the stored cookie to the application instance and makes the button unclickable. Each of its three error callbacks (_onError, _onErrorLocal, _onLoginOut) does two things: it makes btnGetcode clickable again and toasts the message. Nothing touches the captcha. The image stays, etImgcode still holds the rejected text, and cookie still holds the session from the last captcha response.

That is the gap. The file's own header says the typed captcha must match the most recently loaded image, because the cookie comes from that response. A captcha tied to a server session is usually checked once and then discarded, so after a rejection the old image and cookie are probably no longer usable. Take the user who types "12ab" for an image that really reads "12ob". The server answers through _onErrorLocal. They see the toast, but the field still shows "12ab" next to the same picture. They correct one letter and resend with the same cookie, which likely fails again. The only way out is to guess that the image is tappable, and doing so leaves "12ab" in the field.

I want one path that resets the captcha. It should empty etImgcode and call getPicture. The pic_code tap uses it, and a new failure handler in getCode calls it as well. The failure handler also does what each callback does today: it restores clickability and toasts the given message. Then it resets the captcha and moves focus to the captcha field. This replaces the same two lines repeated three times, so the three callbacks shrink to one call each. _onError passes e.getMessage(), and the other two pass localMsg, exactly the strings they toast now.

The code suggests another option: refresh the captcha only for particular error codes from _onErrorLocal, since that callback receives a code. I do not know which codes mean a wrong captcha, so keying on them would be a guess about the server's protocol. Refreshing after every failure is safe either way. A fresh captcha is never worse than a stale one, and it costs one image request. I also leave onSuccess alone. It starts the 60-second TimeCount and clears the application cookie. The user is not meant to resend during the countdown, and they can tap the image before resending.

Some edge cases. If the failure is a network failure, getPicture will probably fail as well. Its onFailure then toasts net_cant_use on the UI thread, so the user may see two toasts in a row. That is acceptable, and it says truthfully that the network is down. While the new image is loading, cookie still holds the old value until the response's Set-Cookie arrives. By then the field is empty, though, and the old picture is the only one on screen, so a user can only send the old pairing by typing from the image the server just rejected. Clearing the field is what makes that mistake unlikely. The first load in init still calls getPicture directly, because the field is empty at that point anyway. getPicture itself is unchanged: it still builds a new OkHttpClient per call and reads headers whatever the status.

With the new lines, the same "12ab" failure gives the following. The button becomes clickable and the toast shows the server's localMsg, as before. In addition, etImgcode becomes "", a request to BASE_URL plus /servlet/captcha goes out, and focus lands on the captcha field. When that response sets a cookie, cookie is replaced with its name=value part, and the next getCode sends it. A plain tap on the image with "ab" typed now empties the field as well as reloading the picture. Before, only the picture reloaded.

Beyond the handlers, two comments change so they stay true. The javadoc on getCode says each error callback makes the button clickable and shows the message, so it should now describe the shared handler. The class header should mention that a failed code request or a tap on the image empties the captcha field and loads a new image. The regist flow and its callbacks are not affected. Neither are the mobile extra or anything a caller passes when opening the screen.

The existing sign-up test opens the activity with a phone number, so it fits a focused case. Drive getCode to an error with a captcha typed. Then check that the button is clickable again, the captcha field is empty, and a second captcha request was made. A second case should tap pic_code with text in the field and check that the field ends up empty.

@@ -4,7 +4,8 @@
  * get-code sends the phone and captcha text with that cookie to request an SMS code, then starts a
  * countdown on the button. Tapping register checks the SMS code, the password rule, the agreement
  * box and the repeated password before submitting. getCode sends whatever cookie the latest
- * captcha response set, so the typed captcha must match the most recently loaded image.
+ * captcha response set, so the typed captcha must match the most recently loaded image. A failed
+ * SMS-code request, like a tap on the image, empties the captcha field and loads a new image.
  */
 package com.torvitor.edu.ui.mime;
 
@@ -237,7 +238,8 @@
                 etPhone.setText("");
                 break;
             case R.id.pic_code:
-                getPicture();
+                // Text typed for the old image cannot match the new one, so the field is emptied.
+                refreshPicture();
                 break;
             case R.id.btn_getcode:
                 // The phone is checked only for emptiness, without trimming. The captcha text is
@@ -461,10 +463,31 @@
     }
 
     /**
+     * Empties the typed captcha and fetches a new image. The cookie from the new response replaces
+     * the stored one once it arrives.
+     */
+    private void refreshPicture() {
+        etImgcode.setText("");
+        getPicture();
+    }
+
+    /**
+     * Undoes getCode's lock on the button after a failed SMS-code request and shows the message.
+     * The server has probably already checked the old captcha against its session, so a new one is
+     * loaded and focus moves to the captcha field for the retry.
+     */
+    private void onGetCodeFailed(String message) {
+        btnGetcode.setClickable(true);
+        ToastUtil.show(this, message);
+        refreshPicture();
+        etImgcode.requestFocus();
+    }
+
+    /**
      * Empties the stored TOKEN preference and hands the captcha cookie to the application
      * instance, then requests the SMS code with the fixed purpose "registerUser". The button stays
-     * unclickable while the request is in flight, and each error callback makes it clickable again
-     * and shows the message.
+     * unclickable while the request is in flight, and each error callback goes through
+     * onGetCodeFailed, which makes it clickable again, shows the message and loads a new captcha.
      */
     private void getCode(String mobile, String pic_code) {
         PreferenceUtil.setPreference_String("TOKEN", "");
@@ -485,20 +508,17 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        btnGetcode.setClickable(true);
-                        ToastUtil.show(RegistActivity.this, e.getMessage());
+                        onGetCodeFailed(e.getMessage());
                     }
 
                     @Override
                     public void _onErrorLocal(Throwable e, String localMsg, int code) {
-                        btnGetcode.setClickable(true);
-                        ToastUtil.show(RegistActivity.this, localMsg);
+                        onGetCodeFailed(localMsg);
                     }
 
                     @Override
                     public void _onLoginOut(Throwable e, String localMsg, int code) {
-                        btnGetcode.setClickable(true);
-                        ToastUtil.show(RegistActivity.this, localMsg);
+                        onGetCodeFailed(localMsg);
                     }
                 });
     }
